On the IP long-video page, the page itself can move the viewer from the details tab to the comments tab, either through a matching comment action or through the header's retry action. Pressing Back straight afterwards leaves the page, although the viewer never chose that tab and probably expects to return to the details. Back, including the title bar button, should first return to the tab that was showing before such a jump, and leave on the next press. If the viewer changes tab by swiping or tapping, Back should behave as it does today.

Today onBackPressed knows two things that can consume Back: a sub-page that has been inflated, and the comment reply panel. If neither of them takes the press, the result is false, and onBackClick then quits the activity. Nothing in that chain considers which tab is showing or how the viewer got there. That is reasonable when the viewer swiped to the comments, but not when the page made the switch itself.

The page makes that switch in two places. The ContextKey handler in onItemPlay and the retry action on videoHeaderView both call channelBar.setActive(1) and then viewPager.setCurrentItem(1, false). Neither records the tab that was showing before the call. The pager reports the change through onPageSelected, which overwrites currentPageIndex, so the earlier position is already gone when Back arrives. The missing piece is therefore a small amount of state, written at the moment of the jump.

I keep that state in a nullable Int called tabBeforeJump, and I route both jumps through one helper, jumpToTab. The helper reads currentPageIndex first, moves the bar and the pager, and only then stores the earlier index. This order matters, because onPageSelected now clears tabBeforeJump on every selection. ViewPager calls its listeners synchronously from setCurrentItem, so the clearing caused by the jump itself happens before the store. Any later selection, whether it comes from a swipe or from a tap that goes through selectPage, clears the value for good.

A simpler rule would be that Back on the comments tab always goes to the details tab. It needs no new state, but it adds a press for viewers who opened the comments deliberately, and they can leave directly today. Another option is to leave onPageSelected alone and only check in onBackPressed whether a jump ever happened. That goes stale: after a jump, a swipe to the details and a swipe back to the comments, Back would still act on the old jump. Clearing on selection ties the return to the jump that is still in effect.

Take a viewer on the details tab, with currentPageIndex at 0, when a matching ContextKey event arrives. Under the present lines the pager goes to 1, and with no sub-page and no reply panel open, Back returns false and the page closes. Under the new lines the jump leaves tabBeforeJump at 0, so the first Back shows tab 0 and returns true. The second Back finds null and returns false, as now. If the viewer swipes from 0 to 1 instead, tabBeforeJump stays null and the first Back returns false, exactly as today.

A jump can also arrive while the comments tab is already showing. In that case the earlier index equals the target, so jumpToTab does not store it. ViewPager reports no new selection either, so a value left by a previous jump survives: two retries in a row from the details tab still lead back to tab 0. The new step comes last in onBackPressed, so an open sub-page or reply panel still closes before the tab changes.

For the return I move the bar and the pager together, as the two existing jumps do, so that the highlighted tab matches the page. I also set tabBeforeJump to null explicitly before moving, although the selection callback would clear it too. That way one jump can never consume more than one Back press. Index 1 stays at the two call sites, and the constructor keeps its signature, so IpLongVideoDetailPage still builds the view with pageContext and viewHolder as it does now.

A test should pin down the sequence of results from onBackPressed: true and then false after a jump from tab 0, and false at once after a plain selection of tab 1. It should also cover a jump followed by selections of 0 and then 1, where Back must return false, and a jump with the reply panel open, where the first Back closes only the panel. ViewPagerEx probably keeps the synchronous callback of ViewPager, but that still has to be checked, because jumpToTab relies on it.

@@ -98,9 +98,15 @@
 
     /**
      * Set by onPageSelected and read when the pager's scroll goes idle, so the channel bar is only
-     * re-synced once the swipe has settled.
+     * re-synced once the swipe has settled. jumpToTab also reads it to remember where a jump began.
      */
     private var currentPageIndex = 0
+
+    /**
+     * The tab that was showing before the page itself jumped to another one, or null when there is
+     * no such jump to undo. Any later tab selection clears it.
+     */
+    private var tabBeforeJump: Int? = null
 
     // 评论
     private val commentReplayHolder: IpVideoDetailCommentReplayHolder
@@ -176,10 +182,39 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back is offered first to the sub-page, only if it was ever inflated, and then to the
-        // comment reply panel. A false result lets onBackClick quit the activity.
+        // Back is offered first to the sub-page, only if it was ever inflated, then to the comment
+        // reply panel, and last to a tab jump that can be undone. A false result lets onBackClick
+        // quit the activity.
         if (inflatedSubPage?.onBack().isTrue()) return true
-        return commentReplayHolder.closeIfShowing()
+        if (commentReplayHolder.closeIfShowing()) return true
+        return returnFromJump()
+    }
+
+    /**
+     * Shows the tab that was left by the last jump. Returns false when there is none.
+     */
+    private fun returnFromJump(): Boolean {
+        val index = tabBeforeJump ?: return false
+        tabBeforeJump = null
+        showTab(index)
+        return true
+    }
+
+    /**
+     * Switches tabs on the page's own initiative, so that Back can return to the tab left behind.
+     */
+    private fun jumpToTab(index: Int) {
+        val previousIndex = currentPageIndex
+        showTab(index)
+        // Stored after the switch, because onPageSelected clears it during the switch.
+        if (previousIndex != index) {
+            tabBeforeJump = previousIndex
+        }
+    }
+
+    private fun showTab(index: Int) {
+        channelBar.setActive(index)
+        viewPager.setCurrentItem(index, false)
     }
 
     override val subPage: LongVideoSubPage
@@ -227,8 +262,7 @@
         // then removes the sticky event so it is not delivered again.
         actionSubscriber.subscribeIfAbsent(ContextKey::class.java) {
             if (ItemClassifier.isSameIdNoLimit(it.getTag(), ItemStaticMethod.safeGetId(item)) && it.matchesContext(context)) {
-                channelBar.setActive(1)
-                viewPager.setCurrentItem(1, false)
+                jumpToTab(1)
                 RxBus.getDefault().removeStickyEventIfMatch(it)
             }
         }
@@ -381,6 +415,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentPageIndex = position
+                // A new selection ends the previous jump; jumpToTab stores its own afterwards.
+                tabBeforeJump = null
             }
         })
         channelBar.setOnChannelBarClickListener { index -> selectPage(index) }
@@ -390,8 +426,7 @@
         // The header's retry action also jumps straight to the comments tab, keeping the bar and
         // the pager in step.
         videoHeaderView.setRetryAction {
-            channelBar.setActive(1)
-            viewPager.setCurrentItem(1, false)
+            jumpToTab(1)
         }
     }
 
